When queued texts are replayed into the speech engine, each one is handed over whole, however long it is. Android limits how much text one speak request may hold, so a long reply is refused and the user hears none of it. Long texts should be read out in full, in order, as several consecutive utterances. They should pause at sentence or line ends where possible, otherwise between words, and never break a character in half. A text shorter than the platform maximum must still go out as one utterance. If the engine stops being ready partway, only the unspoken rest should be deferred.

The replay job walks a list of texts, skips the blank ones, and for the rest checks whether the engine is ready. If it is, the text goes to `textToSpeech.speak` with queue mode 1 and a random utterance id. Nothing on that path looks at the length of `str3` except the log line that prints it. A short sentence and a ten-page answer are treated the same way.

The platform does not treat them the same way. `TextToSpeech` publishes a limit on the input of a single `speak` call through the static `getMaxSpeechInputLength()`, which is 4000 characters in the Android sources I know. Longer input is refused as a whole instead of being cut short. The `rc` that comes back is then not the 0 that the comment beside the call names as success, and nothing from that text is spoken. The longest replies, where listening helps most, are the ones that go silent.

The remedy is to turn each overlong text into several pieces that each fit, and to queue them one after another. Queue mode 1 is `QUEUE_ADD`, so pieces handed over in order are spoken in order, behind whatever is already playing. I need no new ordering mechanism, only a list that is already cut to size when the loop starts.

I considered putting an inner loop around the `speak` call, so that only the ready branch knows about pieces. That is weaker on two counts. The pieces would share one readiness check, so an engine that drops out halfway would still be given the rest. The work around the call would also have to be sorted into per-text and per-piece parts. If I expand the list first, each piece goes through the loop body exactly as a text does now: same blank check, same fresh read of `ready`, same fresh utterance id.

That choice also settles the deferred case. If `ready` turns false after two pieces of a five-piece text, the other three take the deferred branch, and the first two are not stored again. So a later replay probably resumes where speech stopped instead of starting the text over. What lands in `pendingTexts` is then pieces, not whole texts. Running them through the same job again is harmless, since a piece that already fits is not cut a second time.

For the cut position I want something a listener would not notice. `speechCut` scans backwards from the furthest allowed position and takes the first sentence or line end it meets. On the way it remembers the last whitespace as a fallback. The scan covers only the second half of the window. Without that floor, a single early full stop followed by a long unpunctuated passage would produce a tiny piece, and every extra piece risks an audible gap.

A full stop, exclamation mark or question mark counts as an ending only when whitespace follows, so "3.14" or a file name is not taken for the end of a sentence. Chinese and Japanese text normally has no space after its full-width marks, so those count on their own. I write them as Unicode escapes so that the source encoding cannot matter. `java.text.BreakIterator` would be an alternative, but it wants a locale, and nothing beside this loop says which language a text is in. A small fixed rule is easier to predict and to test.

When the window's second half has neither an ending nor whitespace, the cut falls at the limit itself. The one danger there is a surrogate pair straddling the cut, which would leave half an emoji on each side. In that case the cut moves one char back. The other two kinds of cut always come right after a whitespace or punctuation char, so they cannot land inside a pair.

Take a limit of 10 and the text "Hi there. Go on now", which is 19 chars. Under the present lines it is one `speak` call of 19 chars, above the limit, so it is refused. Under the new lines the scan starts at index 10, just after the space, and notes that space. At index 9 it finds the full stop with whitespace after it and cuts there. The pieces are "Hi there." and " Go on now", 9 and 10 chars long. With the real maximum at 4000, a run of 9000 letters without a space becomes pieces of 3999, 3999 and 1002.

The 3999 is deliberate: I pass the maximum minus one. The name of the method does not say whether a text of exactly that length is accepted, and staying strictly below it makes the question irrelevant. The cost is that a text of exactly the maximum length goes out as two utterances. Anything shorter passes through unchanged as a single piece, so ordinary replies sound as they do today. Every char is kept, so the pieces joined together give back the original text. A piece that is only whitespace is dropped by the existing blank check.

The `speakQueued` log lines now report the length of a piece, which is the figure that matters when the engine refuses something. The comments that speak of texts at the loop, the queue mode and the deferral need to say pieces, as does the summary of kind 3. The constructor and the kind numbers do not move, so the terminal action handler that posts kind 8 to load a URL is unaffected. If the engine class has a direct speaking path of its own, whether that path respects the limit still has to be checked separately.

A test should pin the cutting with a small limit: a text at the limit stays whole, one char more gives two pieces, and the pieces joined equal the input. It should cover a sentence end winning over a later space, a space winning over a hard cut, "3.14" not counting as an ending, and an emoji straddling the limit staying intact. One more case should run the job with an engine whose `ready` flips after the first piece, and assert that only the remaining pieces are deferred.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose kind picks one of several jobs. Kind 0 reads a persistent shell's output and
- * splits it into per-command results at done markers. Kind 3 replays texts into a speech engine.
+ * splits it into per-command results at done markers. Kind 3 replays texts into a speech engine,
+ * cutting a text that is too long for one utterance into several.
  * Kind 7 loads a WebView holder's URL once its view has a size, kind 8 loads a URL and kind 9 runs
  * a script. Kind 11 forwards logcat lines to a sink until stopped. Any other kind returns without
  * doing anything.
@@ -50,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +86,62 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether a sentence or line ends just before index i, which must lie inside text and
+     * past its first char. An ASCII mark counts only when whitespace follows, so "3.14" is no
+     * ending.
+     */
+    private static boolean endsSentence(String text, int i) {
+        char last = text.charAt(i - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return Character.isWhitespace(text.charAt(i));
+        }
+        // The full-width stop, exclamation and question marks are normally followed by no space.
+        return last == '\n' || last == '\u3002' || last == '\uFF01' || last == '\uFF1F';
+    }
+
+    /**
+     * Returns where to end the piece that begins at start, at most limit chars further on. More
+     * than limit chars must be left. The last sentence end wins, then the last whitespace, then a
+     * cut at the limit. For example, with limit 10, "Hi there. Go on now" is cut at 9.
+     */
+    private static int speechCut(String text, int start, int limit) {
+        int end = start + limit;
+        int space = -1;
+        // Only the second half of the window is searched, so no cut leaves a tiny piece behind.
+        for (int i = end; i > start + limit / 2; i--) {
+            if (endsSentence(text, i)) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(text.charAt(i - 1))) {
+                space = i;
+            }
+        }
+        if (space >= 0) {
+            return space;
+        }
+        // A surrogate pair that straddles the limit goes whole into the next piece.
+        return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+    }
+
+    /**
+     * Returns the texts in order, with each one longer than limit replaced by consecutive pieces
+     * of at most limit chars. No char is dropped, so the pieces joined give the text again.
+     */
+    private static List<String> splitForSpeech(List<String> texts, int limit) {
+        List<String> pieces = new ArrayList<>();
+        for (String text : texts) {
+            int start = 0;
+            while (text.length() - start > limit) {
+                int end = speechCut(text, start, limit);
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     public ShellTask(int i, Object obj, Object obj2) {
@@ -204,9 +262,12 @@
                     Log.d("TextToSpeech", "pre-init replay dropped — engine shut down during init");
                     return;
                 }
-                // Blank texts are skipped. ready is re-read for each text, so texts after it turns
-                // false are deferred instead of spoken.
-                for (String str3 : (List<String>) list) {
+                // speak refuses a text above the platform maximum, so long texts are cut into
+                // pieces that stay strictly below it.
+                int speechLimit = TextToSpeech.getMaxSpeechInputLength() - 1;
+                // Blank pieces are skipped. ready is re-read for each piece, so pieces after it
+                // turns false are deferred instead of spoken.
+                for (String str3 : splitForSpeech((List<String>) list, speechLimit)) {
                     if (!StringExtras.isBlank(str3)) {
                         if (systemTtsEngine.ready) {
                             Log.i("TextToSpeech", "speakQueued len=" + str3.length());
@@ -218,7 +279,7 @@
                             Integer rc;
                             if (textToSpeech != null) {
                                 String utteranceId = UUID.randomUUID().toString();
-                                // Queue mode 1 is TextToSpeech.QUEUE_ADD, so each text is appended
+                                // Queue mode 1 is TextToSpeech.QUEUE_ADD, so each piece is appended
                                 // behind current speech under a fresh random utterance id. An rc
                                 // of 0 is TextToSpeech.SUCCESS.
                                 rc = textToSpeech.speak(str3, 1, bundle, utteranceId);
@@ -240,7 +301,8 @@
                                 stateFlowImpl2.setValue(bool2);
                             }
                         } else {
-                            // Deferred texts are kept only when init has not failed. speaking
+                            // Deferred pieces are kept only when init has not failed. Pieces of
+                            // the same text that were already queued are not kept again. speaking
                             // still becomes true so the state shows pending speech.
                             Log.i("TextToSpeech", "speakQueued deferred (init pending) len=" + str3.length() + " initFailed=" + systemTtsEngine.initFailed);
                             if (!systemTtsEngine.initFailed) {
